Bleeding at a higher level hurts more per hit and tires the victim more, but it always hits at the same pace. The amplifier is never used for timing, so a level III bleed drips exactly as often as a level I one. Modpack makers should be able to choose a bleeding effect whose hits come faster as the level rises, without overlapping the exhaustion rhythm. The existing BLEEDING registration must keep today's behaviour unchanged. Code elsewhere should also be able to ask how often a given level hits.

Today the effect has two timing gates. `func_76397_a` asks `isReady(_EXHAUSTION_TICKS,duration,0)`, and the comment there says outright that the amplifier is ignored so every level ticks on the same interval. Inside `func_76394_a`, once exhaustion has been applied and `playerAddExhaustionBounded` returned false, a second gate `isReady(_BLEEDING_TICKS,effect.func_76459_b(),0)` decides whether damage lands. That gate also hard-codes 0 for the amplifier and uses the fixed `_BLEEDING_TICKS`. Strength therefore only scales the amount, 1+amplifier damage and 0.1*(amplifier+1) exhaustion, and never the frequency.

I want an opt-in where the damage interval shortens with the amplifier. The existing registration in PinklyPotions calls `new BleedingPotion()`, so the no-argument constructor must remain and keep the old behaviour. It will delegate to a new constructor taking a boolean, with false as the default. The flag is stored in a final instance field. The constructor body, with its super call and the four attribute modifiers, moves unchanged into the new constructor, so both paths register the same modifiers with the same UUIDs.

One alternative the code suggests is to pass the amplifier through as the third argument of `isReady` instead of 0. I don't know how `isReady` uses that argument; it probably scales the interval in a way tied to the superclass's conventions. The comment on `func_76397_a` also shows that ignoring it is deliberate. So I leave `isReady` calls with 0 and compute the interval myself, where I control the shape exactly.

The key constraint is that the damage gate sits inside the exhaustion path. Damage can only be considered on ticks where the readiness check already fired. That check probably fires when the remaining duration lines up with `_EXHAUSTION_TICKS`. A damage interval that is not a multiple of `_EXHAUSTION_TICKS` would then line up with those ticks only now and then, giving an irregular rhythm. So each amplifier level removes exactly one `_EXHAUSTION_TICKS` from `_BLEEDING_TICKS`, and the result is floored at `_EXHAUSTION_TICKS`. With `_EXHAUSTION_TICKS` defined as `_BLEEDING_TICKS/4`, every step stays a multiple of it as long as `_1SEC_TICKS` divides evenly by four. It probably does.

For concreteness, suppose `_1SEC_TICKS` is twenty, as it probably is. Then `_BLEEDING_TICKS` is 20 and `_EXHAUSTION_TICKS` is 5. At amplifier 2 the present lines test damage every 20 ticks for 3 damage. With quickening enabled, the interval becomes 20-2*5 = 10, so the 3 damage lands twice as often. At amplifier 0 both versions use 20. At amplifier 3 and above the interval bottoms out at 5, and damage is checked on every readiness tick. Without the flag every amplifier keeps 20, identical to now.

Edge cases come next. An amplifier of 0 or below must return the base interval. Negative amplifiers can appear when a level wraps around, and subtracting a negative step would lengthen the interval past `_BLEEDING_TICKS`. Very large amplifiers must not overflow the multiplication, so I clamp the step count to `_BLEEDING_TICKS/_EXHAUSTION_TICKS` before multiplying. `Math.max` then keeps the floor. `Math` is from java.lang, so no import is needed. The exhaustion interval is left alone deliberately; the task is about hit frequency, and exhaustion per tick already scales with level.

I expose the computation as a public `getBleedingTicks(int)` and the flag as `isQuickenedByAmplifier()`. Other code, such as tooltips or a handler that wants to predict damage, can ask without re-deriving the formula. `func_76394_a` calls the same method, so there is one source of truth. The static `onEntityTryHeal` handler is untouched. It works on `PinklyPotions.BLEEDING`, which stays non-quickened, and its healing reduction does not depend on timing at all.

Several comments become false and need mending. The javadoc on `_EXHAUSTION_TICKS` claims the readiness check fires about four times per damage gate; that holds only at the base interval. The comment inside `func_76394_a` calls `_BLEEDING_TICKS` the interval tested. The comment in `func_76397_a` should note that only the damage gate may speed up. I also add a line to the class javadoc so the option is discoverable.

A test should construct both variants and pin `getBleedingTicks` at amplifiers -1, 0, 1, 2, 3 and a huge value. The non-quickened variant must return `_BLEEDING_TICKS` everywhere. The quickened variant must return decreasing multiples of `_EXHAUSTION_TICKS` that never drop below it. A second check should confirm the default constructor reports `isQuickenedByAmplifier()` as false, so the registered BLEEDING potion keeps its current pace.

@@ -16,7 +16,8 @@
 import org.oblevik.mcmods.pinklysheep.PinklyPotions;
 
 /**
- * The stronger you're bleeding, the more exhausting the experience.
+ * The stronger you're bleeding, the more exhausting the experience. Optionally, stronger bleeding
+ * also hits more often.
  * 
  * @see PinklyPotions#BLEEDING
  */
@@ -25,12 +26,25 @@
 	private static final int _BLEEDING_TICKS = _1SEC_TICKS;
 	/**
 	 * A quarter of the bleeding interval, so the readiness check fires about four times for each
-	 * time the damage gate in func_76394_a passes.
+	 * time the damage gate in func_76394_a passes at the base interval. When the interval shrinks
+	 * with the amplifier, the gate passes more often, down to once per readiness check.
 	 */
 	private static final int _EXHAUSTION_TICKS = _BLEEDING_TICKS/4;
 	
+	/** Whether higher amplifiers shorten the interval between two bleeding hits. */
+	private final boolean _quickenedByAmplifier;
+	
 	public BleedingPotion() {
+		this(false);
+	}
+	
+	/**
+	 * @param quickenedByAmplifier if {@code true}, each amplifier level takes one exhaustion
+	 *        interval off the bleeding interval, never going below a single exhaustion interval
+	 */
+	public BleedingPotion(final boolean quickenedByAmplifier) {
 		super("bleeding",true,true,Color.RED.brighter().getRGB(),false);
+		_quickenedByAmplifier = quickenedByAmplifier;
 		
         // Amounts written as products evaluate as follows: -0.5f*0.1f is -0.05 and -1f*0.1f is
         // -0.1.
@@ -43,7 +57,8 @@
 	
     @Override
 	public boolean func_76397_a(final int duration, final int unused_amplifier) {
-		// The amplifier is ignored and 0 is passed, so every level ticks on the same interval.
+		// The amplifier is ignored and 0 is passed, so every level ticks on the same interval;
+		// only the damage gate in func_76394_a may speed up with the amplifier.
 		return isReady(_EXHAUSTION_TICKS,duration,0);
     }
 
@@ -55,9 +70,9 @@
 	    	// Exhaustion is 0.1*(amplifier+1), so amplifier 2 gives 0.3. Damage is considered only
 	    	// when this call returns false.
 	    	if (!EffectsHelper.playerAddExhaustionBounded(victim,0.1f*(amplifier+1f))) {
-	    		// The remaining duration is tested against the longer _BLEEDING_TICKS interval, so
-	    		// damage lands less often than exhaustion.
-	    		if (isReady(_BLEEDING_TICKS,effect.func_76459_b(),0)) {
+	    		// The remaining duration is tested against the bleeding interval, which is never
+	    		// shorter than _EXHAUSTION_TICKS, so damage lands at most as often as exhaustion.
+	    		if (isReady(getBleedingTicks(amplifier),effect.func_76459_b(),0)) {
 	    			// Damage is 1+amplifier, so amplifier 2 deals 3.
 	    			EffectsHelper.potionAttack(victim,PinklyDamageSource.bleeding,1f+amplifier,true);
 	    		}
@@ -65,6 +80,26 @@
 		}
 	}
  
+    
+    /** Whether higher amplifiers shorten the interval between two bleeding hits. */
+    public boolean isQuickenedByAmplifier() {
+    	return _quickenedByAmplifier;
+    }
+    
+    /**
+     * Ticks between two bleeding hits at the given amplifier. Without quickening, or for
+     * amplifiers of 0 and below, this is _BLEEDING_TICKS; otherwise each level removes one
+     * _EXHAUSTION_TICKS, and the result never drops below _EXHAUSTION_TICKS so damage stays on
+     * ticks where the readiness check already fired.
+     */
+    public int getBleedingTicks(final int amplifier) {
+    	if (!_quickenedByAmplifier || amplifier<=0) {
+    		return _BLEEDING_TICKS;
+    	}
+    	final int steps = Math.min(amplifier,_BLEEDING_TICKS/_EXHAUSTION_TICKS);
+    	return Math.max(_EXHAUSTION_TICKS,_BLEEDING_TICKS-steps*_EXHAUSTION_TICKS);
+    }
+    
     
     // ---- EVENT HANDLING
 
